Push notifications get lost or never appear, depending on the notId in the message data. A message without notId is always shown under id 1, so a second one silently replaces the first and the user never sees it. A notId that is not a valid int, such as "order-42" or "3000000000", throws NumberFormatException and nothing is shown at all. Different messages without notId should be shown side by side. A textual notId should work like a numeric one, with a repeat replacing the earlier notification. Numeric notIds must behave as they do today.

The id passed to nm.notify comes from a single expression: Integer.parseInt(idStr) when notId is present, otherwise the constant 1. Both halves have a defect. The constant puts every message without notId in the same slot, and Android treats a second post to an occupied slot as an update of the first notification. The parse accepts only text that fits an int, and nothing around it handles the alternative, so the exception leaves onMessageReceived before anything is posted. Being uncaught, it probably takes the app process down as well.

Two messages show the first half. The first arrives with title "Table ready" and no notId, and the second with title "New offer" and no notId. Today both go to id 1, so "New offer" overwrites "Table ready". For the second half, a notId of "order-42" makes parseInt throw, and so does "3000000000", which is a perfectly good number but larger than an int can hold. An empty string throws too.

The root cause is that an int is being asked to carry identities that are not ints. NotificationManager already has a wider key: a notification is identified by a tag and an id together, and the notify overload without a tag is the same as passing a null tag. So I keep a numeric notId exactly where it is, with a null tag, and use the tag for everything else. With "15" the key is null and 15, as it is now. With "order-42" it is tag "order-42" and id 1, and a later "order-42" lands on the same key and replaces it, which is what a sender repeating an id wants.

For a message with no notId, or an empty one, the tag is the message ID that RemoteMessage carries. Different messages have different IDs, so "Table ready" and "New offer" now sit side by side. I prefer this to a counter or a clock value for the int. A counter held in memory starts again when the process restarts, and could then overwrite something still on screen, while a time squeezed into an int can collide with a real notId. The message ID also has a useful property: if the same message is handled twice, it replaces itself rather than appearing twice.

I also considered hashing a textual notId into an int. It would be shorter, but two different strings can share a hash, and a hash can equal a genuine numeric notId. Either case brings back the silent replacement this is meant to remove. Catching the exception and falling back to 1 would stop the failure but leave the overwriting in place.

getMessageId may return null. In that case the tag is null and the id is 1, so such a message behaves as one without notId does today. I accept that, since there is nothing left to tell it apart by. A textual notId that happens to equal some message ID would share its slot, but that is too unlikely to justify a prefix. A message with no title or body is still posted, and without a notId it now takes its own slot too; whether to show it at all is a separate question.

The visible difference is that notifications without notId now accumulate until the user taps or dismisses them. If other code cancels a notification by plain id 1, it would no longer reach the tagged ones, so that still has to be checked. ServiceCommandController calls updateToken, which has no part in this. The comments describing the shared id and the exception become false and need to be rewritten along with the logic.

A test should pin down the tag and id pair for each kind of input: "15" gives null and 15, "order-42" and "3000000000" give themselves as tag with id 1, and a missing or empty notId gives the message ID with id 1. It should also check that two messages without notId leave two active notifications, and that two with "order-42" leave one.

@@ -1,6 +1,8 @@
 /*
  * Shows a system notification for each incoming push message with a data payload, using its title
- * and body, and tapping it opens MainActivity. It also sends messaging tokens to
+ * and body, and tapping it opens MainActivity. A message that repeats the notId of an earlier one
+ * replaces its notification; messages without notId are kept apart by their message ID. It also
+ * sends messaging tokens to
  * ServiceCommandController. A token is sent when the platform issues a new one and when
  * updateToken fetches the current one.
  */
@@ -36,9 +38,13 @@
             String title = data.get("title");
             String body = data.get("body");
             String idStr = data.get("notId");
-            // Without notId every notification uses id 1 and replaces the previous one; a
-            // non-numeric value throws NumberFormatException.
-            int id = idStr != null ? Integer.parseInt(idStr) : 1;
+            // A numeric notId is used as the id, with no tag. Any other message uses id 1 and is
+            // told apart by its tag.
+            Integer numericId = parseNotificationId(idStr);
+            int id = numericId != null ? numericId : 1;
+            String tag = numericId != null
+                    ? null
+                    : notificationTag(idStr, remoteMessage.getMessageId());
 
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             // Brings an existing MainActivity to the top and closes activities above it, instead
@@ -53,9 +59,9 @@
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if(nm != null) {
-                // Posting with an id already on screen replaces that notification; auto-cancel
-                // removes it when tapped.
-                nm.notify(id, new NotificationCompat.Builder(this, Utils.ensureDefaultNotificationChannel(this))
+                // Posting with a tag and id pair already on screen replaces that notification;
+                // auto-cancel removes it when tapped.
+                nm.notify(tag, id, new NotificationCompat.Builder(this, Utils.ensureDefaultNotificationChannel(this))
                         .setSmallIcon(R.drawable.notification_icon)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -64,6 +70,34 @@
                         .build());
             }
         }
+    }
+
+    /**
+     * Returns notId as a number, or null when it is missing or is not a valid int.
+     */
+    private static Integer parseNotificationId(String idStr) {
+        if(idStr == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the tag for a message whose notId gives no number. A textual notId is the tag itself,
+     * so a repeat replaces the earlier notification. Without one the message ID is used, which
+     * keeps different messages apart. Null only when the message has neither.
+     */
+    private static String notificationTag(String idStr, String messageId) {
+        if(idStr != null && !idStr.isEmpty()) {
+            return idStr;
+        }
+
+        return messageId;
     }
 
     @Override
